The timer task's run and cancel methods guard a single flag through a separate lock object and nested synchronized blocks, which buries a very small piece of logic. Make the locking simpler to read, while still guaranteeing that no new message is sent after cancel returns.

TimerTaskImpl allocates an Object, mLock, whose only job is to protect mCanceled. In run the whole body sits inside a block on that lock, and in cancel the block covers just the assignment, with super.cancel() following it. The behaviour is right, but a reader has to find the field, match it to two blocks and go through an extra level of nesting to learn that the two methods simply exclude each other.

A dedicated lock object is worth having when outside code could take the instance's monitor. Here the class is a private inner class, so that is hardly a concern, and the platform's TimerTask guards its own state with an internal lock, not with the instance. Declaring both methods synchronized states the same exclusion directly. I considered making the flag volatile or atomic, but that would lose the waiting: run could see mCanceled as false, cancel could return, and the message would go out afterwards.

Two cases show the results stay the same. If cancel finishes first, mCanceled is true and a later run sends nothing, both today and after the change. If run has already passed the check with mCanceled false, cancel blocks today on mLock until sendMessage returns; with synchronized methods it blocks on the task's monitor until the same point. A message sent before cancel gets in can still be handled later, and this change does not touch that.

The one difference is that super.cancel() now runs while the monitor is held. That is safe, because Timer calls run without holding the task's internal lock, so the two locks are never taken in opposite orders. The return value still comes straight from super.cancel(). The comment in run speaks of "the lock", so it needs to describe the synchronized pair instead. A test should pin that a run after cancel posts nothing, and that cancel does not return while a run is midway.

@@ -97,26 +97,21 @@
     }
 
     private class TimerTaskImpl extends TimerTask {
-        private Object mLock = new Object();
         private boolean mCanceled;
 
         @Override
-        public void run() {
-            // The lock makes cancel() wait for a run in progress, so no new message is sent after
-            // cancel() returns.
-            synchronized (mLock) {
-                if (!mCanceled) {
-                    Message msg = mTimerHandler.obtainMessage();
-                    mTimerHandler.sendMessage(msg);
-                }
+        public synchronized void run() {
+            // Synchronized like cancel(), which therefore waits for a run in progress, so no new
+            // message is sent after cancel() returns.
+            if (!mCanceled) {
+                Message msg = mTimerHandler.obtainMessage();
+                mTimerHandler.sendMessage(msg);
             }
         }
 
         @Override
-        public boolean cancel() {
-            synchronized (mLock) {
-                mCanceled = true;
-            }
+        public synchronized boolean cancel() {
+            mCanceled = true;
             return super.cancel();
         }
     }
